CustomVideoView measures how far and how fast a fling moves but does nothing with the answer, so a screen using it cannot react to swipes. Let the owner of the view learn when the user swipes left, right, up or down, one direction per swipe, using the existing distance and speed limits. The view may become clickable for this. Views that don't ask for swipes must behave as today.

In `onFling`, the present code compares travel against 100 px and velocity against 200 px/s on both axes, but every one of those `if` bodies is empty and the method always returns true. Distance and speed are also tested in separate statements, so even a filled-in body would not know that both limits were met. The measurements exist; what is missing is one decision per fling and a way to hand it to whoever owns the view.

I want a nullable `onSwipe` callback on the view that receives a `SwipeDirection`. The code has four travel tests, which might suggest four separate callbacks, but a diagonal fling can pass two of them at once and would then report two swipes. Comparing `Math.abs(dx)` with `Math.abs(dy)` first picks a single axis, and the distance and velocity limits are then applied together on that axis only. An enum makes the caller's `when` readable, and the sign of `dx` or `dy` gives the direction.

Take a fling from (400, 300) to (250, 320) with `velocityX` at -900. Today the test `e1!!.x - e2.x > 100` sees 150 and enters an empty block, so nothing happens. With the new code `dx` is -150 and `dy` is 20, so `onSwipe` gets `LEFT`. For a fling from (400, 300) to (520, 600) with velocities 500 and 1200, the rightward and downward tests both pass today. The new code sees 120 against 300 and reports only `DOWN`.

A callback is useless if the gesture never reaches `onFling`. The detector only sees a fling if the view keeps receiving events after the down event, and that probably depends on what `VideoView` returns from its own touch handling, which for a view that is not clickable is likely false. So assigning a non-null `onSwipe` also sets `isClickable` to true, the same convention `setOnClickListener` follows. The cost is that taps on such a view may no longer fall through to its parent, which is why it happens only on request. Clearing the callback leaves the flag alone, because the owner may have set it for another reason.

The limits stay strict, so a travel of exactly 100 px is no swipe. A fling whose longer axis is too slow reports nothing, even if the shorter axis would qualify, and an exact diagonal counts as vertical. I keep the absolute velocity as it is, so direction comes from travel alone, and I leave the `e1!!` assertion and the true return value as they are. Tests should pin down all four directions, a diagonal giving one call, values at both limits, and a fling with no callback set. A dispatched down, move and up sequence should confirm that the callback fires on a real view.

@@ -18,6 +18,18 @@
      * Assigned in init, which every constructor calls before any touch can arrive.
      */
     lateinit var gestureDetector: GestureDetector
+
+    enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * Called once for each fling that counts as a swipe. Setting it makes the view clickable, so
+     * that the view keeps receiving the gesture after the down event.
+     */
+    var onSwipe: ((SwipeDirection) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) isClickable = true
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
         init(context)
@@ -40,23 +52,16 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // The checks compare travel over 100 px and speed over 200 px/s on each axis;
-                    // for example, a left swipe from x=400 to x=250 passes the first test.
-                    if (e1!!.x - e2.x > 100) {
-                    }
-                    if (Math.abs(velocityX) > 200) {
-                    }
-                    if (e2.x - e1.x > 100) {
-                    }
-                    if (Math.abs(velocityX) > 200) {
-                    }
-                    if (e2.y - e1.y > 100) {
-                    }
-                    if (Math.abs(velocityY) > 200) {
-                    }
-                    if (e1.y - e2.y > 100) {
-                    }
-                    if (Math.abs(velocityY) > 200) {
+                    // Only the axis with the longer travel counts, and it needs travel over 100 px
+                    // and speed over 200 px/s; for example, x=400 to x=250 is a left swipe.
+                    val dx = e2.x - e1!!.x
+                    val dy = e2.y - e1.y
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if (Math.abs(dx) > 100 && Math.abs(velocityX) > 200) {
+                            onSwipe?.invoke(if (dx < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT)
+                        }
+                    } else if (Math.abs(dy) > 100 && Math.abs(velocityY) > 200) {
+                        onSwipe?.invoke(if (dy < 0) SwipeDirection.UP else SwipeDirection.DOWN)
                     }
                     return true
                 }
